The full-screen video player gives viewers no quick way to go back over a moment or jump ahead: a tap on the picture only shows or hides the controls. Quick repeated taps in the left or right third should move playback ten seconds back or forward, each further quick tap moving it again, and leave the controls and close button showing so the new position can be read. A single tap, and any tap in the middle, should behave as now. Skipping must not run off either end, and a video that cannot be seeked should only toggle its controls.

Today the touch listener on the player view knows exactly one gesture. On ACTION_DOWN it looks at controlsVisible, and either hides the close button and the controller or shows both, then flips the flag. Where the finger lands and how soon it follows the previous touch play no part. Someone who misses a sentence has to bring up the controls and use whatever the controller offers, which is fiddly on a phone held in one hand.

Two quick taps in the same place currently cancel out. With controlsVisible true, the first touch-down hides both views and sets the flag to false, and the second shows them again and sets it back to true. The playback position is untouched throughout. So the gesture is free to carry a meaning: nobody gains anything from it now beyond a flicker of the controls.

I want the first tap to keep acting immediately. The usual recipe is to wait until a tap is confirmed as single and only then toggle, but that would put a delay on the most common action in this dialog. If the first touch-down toggles at once and only a repeated one skips, single taps feel the way they do now. The price is that the controls blink briefly at the start of a skip, and the present lines already do that for two quick taps.

The platform's GestureDetector is the obvious alternative. It recognises taps in pairs, though, so a third quick tap begins a new pair instead of continuing the run, and it needs to be fed the release as well as the touch-down, while this listener acts on ACTION_DOWN only. What I need is small: the time and the side of the latest touch-down. Comparing those with the next one gives an open-ended series, where every further tap skips again, and the listener keeps its shape.

For the time limit I use ViewConfiguration.getDoubleTapTimeout(), so the player follows the platform's notion of quick rather than a number of my own. I measure from one touch-down to the next, because touch-downs are all the listener handles. The event's own timestamp is the right clock for that, since it does not depend on how late the main thread delivers the event.

The picture is divided into thirds. The left third means backwards, the right third forwards, and the middle has no direction at all. Splitting it in half would make a double tap near the centre skip one way or the other depending on a few pixels, and the centre is where people tap when they merely want the controls. A touch with no direction always toggles, and so does the first touch in an outer third or one that switches sides.

The skip has to respect both ends. Backwards is simple: the target never goes below zero. Forwards needs more thought, because reaching the end probably triggers the fragment's own end-of-video handling, which by the class's description of the player should still apply to normal playback but would be startling here. If that handling rewinds, a viewer tapping along the right edge would suddenly be back at the beginning, and the next tap would skip ahead from there.

So a forward skip stops one second short of the end, and the video then finishes in the ordinary way. There is a trap in that limit: if playback is already inside the last second, clamping to the margin would move it backwards on a forward tap. Taking the larger of the current position and the margin as the limit avoids this, and the position simply stays put. When the player does not know the duration yet it reports C.TIME_UNSET, and then I apply no upper limit.

Take a video of 60,000 ms playing at 30,000 ms with the controls up, and three quick taps in the right third. Under the present lines the controls hide, show and hide again, and playback carries on from about 30,000. Under the new lines the first tap hides the controls, the second moves to about 40,000 and shows them, and the third moves to about 50,000 with the controls still up.

A fourth quick tap in that run asks for roughly 60,000 and is held to 59,000. For the other direction, two quick taps in the left third at 4,000 ms give a raw target of minus 6,000, which becomes 0. These sums rely on getCurrentPosition() reflecting a seek that has only just been requested; ExoPlayer reports the requested position straight away, so a fast series adds up even while data is still loading.

Not every progressive stream can be seeked, and ExoPlayer may treat a seek in one that cannot as a jump to the start. A forward tap that restarts the video would be worse than no feature, so I ask isCurrentWindowSeekable() first and fall back to toggling when it says no. This also covers the moments before the media is prepared. The same check tolerates a missing player, since a touch could probably still arrive between closing the dialog and the view going away, and until now the listener never touched the player.

After a skip the controls are always left showing, whatever state they were in before the series. That gives the viewer the feedback they need, namely the new position, without any new view in the layout. It also means the close button, the controller and the flag have to change together from two places, so I put those three steps in one method that both the toggle and the skip use. The comment on controlsVisible says that each touch-down flips the flag, which stops being true, and the class comment should mention the new gesture.

One thing to check on a device is overlap with child views. Children of the player view receive a touch before a listener on the view itself, so a second tap landing on a controller button that has just appeared goes to that button and does not skip. The same probably holds for the close button in its corner, and quick taps there carry that risk today as well. The outer thirds leave plenty of room away from both, so I do not try to work around it.

Callers are unaffected: the comments list opens the player through newInstance with the video's Uri, and a test looks the fragment up by tag, and neither depends on how taps are interpreted. A test for this should pin a single tap toggling at once, two quick right taps moving 30,000 to 40,000, a third continuing to 50,000, the stops at 0 and 59,000, no backward movement inside the last second, and plain toggling for slow taps, middle taps, a change of side and media that cannot be seeked.

@@ -3,7 +3,8 @@
  * CachingDataSourceFactory. The player and cache are built on the first onResume and survive
  * configuration changes because the fragment is retained. They are torn down by the close button
  * or in onDestroy. A pause delayed by 500 ms in onPause is cancelled if the fragment resumes
- * first. Taps toggle the controls, and the back key is routed through the close button.
+ * first. Taps toggle the controls, quick repeated taps in the left or right third of the video skip
+ * backwards or forwards, and the back key is routed through the close button.
  */
 package app.video;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.valreren.app.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -36,6 +39,16 @@
 
 	private static final String ARG_VIDEO_URI =
 			"com.valreren.app.next.video.VideoPlayerFragment.ARG_VIDEO_URI";
+
+	/** How far a single skip moves the playback position. */
+	private static final long SKIP_MS = 10 * 1000;
+
+	/**
+	 * A forward skip stops this far short of the end, so that skipping never finishes the video by
+	 * itself.
+	 */
+	private static final long SKIP_END_MARGIN_MS = 1000;
+
 	private Uri videoUri;
 
 	private SimpleExoPlayer player;
@@ -44,10 +57,17 @@
 	private View closeButton;
 
 	/**
-	 * Tracks whether the close button and controller are shown. Each touch-down flips this flag
-	 * and both views together.
+	 * Tracks whether the close button and controller are shown. A touch-down flips this flag and
+	 * both views together, unless it skips, which always leaves them shown.
 	 */
 	private boolean controlsVisible = true;
+
+	/**
+	 * Direction and time of the latest touch-down on the video. The next touch-down is compared
+	 * with them to tell a skip from a single tap.
+	 */
+	private int lastTapDirection = 0;
+	private long lastTapTime = 0;
 
 	public static VideoPlayerFragment newInstance(Uri videoUri) {
 		VideoPlayerFragment fragment = new VideoPlayerFragment();
@@ -168,15 +188,8 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					if (controlsVisible) {
-						closeButton.setVisibility(View.GONE);
-						playerView.hideController();
-						controlsVisible = false;
-					} else {
-						closeButton.setVisibility(View.VISIBLE);
-						playerView.showController();
-						controlsVisible = true;
-					}
+					handleTap(tapDirection(motionEvent.getX(), view.getWidth()),
+							motionEvent.getEventTime());
 					// Consuming the touch-down keeps PlayerView from handling the tap as well, so
 					// only this toggle controls visibility.
 					return true;
@@ -204,6 +217,60 @@
 		});
 	}
 
+	/**
+	 * Returns -1 for a tap in the left third of the video, 1 for one in the right third, and 0 for
+	 * one in the middle, which never skips.
+	 */
+	private int tapDirection(float x, int width) {
+		if (x < width / 3f) {
+			return -1;
+		} else if (x > width * 2 / 3f) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * The first tap of a series toggles the controls at once. Every further quick tap on the same
+	 * side skips, and leaves the controls shown so that the new position can be read.
+	 */
+	private void handleTap(int direction, long eventTime) {
+		boolean repeated = direction != 0 && direction == lastTapDirection
+				&& eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+		lastTapDirection = direction;
+		lastTapTime = eventTime;
+
+		// Seeking in media that is not seekable could restart it, so such taps only toggle.
+		if (repeated && player != null && player.isCurrentWindowSeekable()) {
+			skip(direction);
+			setControlsVisible(true);
+		} else {
+			setControlsVisible(!controlsVisible);
+		}
+	}
+
+	private void skip(int direction) {
+		long position = player.getCurrentPosition();
+		long target = Math.max(0, position + direction * SKIP_MS);
+		long duration = player.getDuration();
+		if (duration != C.TIME_UNSET) {
+			// Within the margin the position stays put, so a forward skip never moves backwards.
+			target = Math.min(target, Math.max(position, duration - SKIP_END_MARGIN_MS));
+		}
+		player.seekTo(target);
+	}
+
+	private void setControlsVisible(boolean visible) {
+		closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			playerView.showController();
+		} else {
+			playerView.hideController();
+		}
+		controlsVisible = visible;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
